The service status response carries the order's device list and separate server texts for an assigned and an unassigned device, but it cannot say which text applies to a given device. Anyone holding the response has to search the list and choose the text by hand. Given a device's unique id, the response should say whether that device is assigned and supply the matching server text. When the order or its device list is missing, the answer must be "unknown", not "not assigned". JSON mapping stays as it is.

ServiceStatusDto is a plain holder today. Translations exposes messageDevicesNotAssigned and messageDevicesAssigned as two independent nullable strings, and Orders exposes devicesArray as a nullable list. Nothing connects them, although the two texts only make sense once somebody has checked whether a particular device is in that list. GetServiceStatusFeature.get() returns LiveData<Resource<ServiceStatusDto>>, so the DTO itself is what reaches its consumers, and a question asked on the DTO is available to them without any mapping layer.

The part that is easy to get wrong is null. The header comment says that Gson leaves a missing key null, so devicesArray can be null while the rest of the order is present, and orders itself can be missing. A hand-written check such as comparing the search result with true would turn both cases into "not assigned", and the user would then read a text that the response does not support. I want three outcomes, so isDeviceAssigned returns Boolean?, where null means that the response does not say. An empty list is different: the server did send a list and the device is not in it, so the result is false.

I split the work along the existing nesting. Orders gets hasDevice, because it owns devicesArray; Translations gets assignmentMessage, because it owns the two texts; the top level combines them, because only it holds both groups. The alternative is to put everything into one top-level function that reaches into both nested objects. That would be shorter, but it would hide the null rule inside a longer expression. I also keep isDeviceAssigned separate from deviceMessage, since a caller may need the state even when the server has sent no text for it.

Take an order whose devicesArray holds one entry with deviceUniqueId "abc", and translations with "Assigned" and "Not assigned" as the two texts. At present the DTO offers only the raw list and both strings. With the new functions, isDeviceAssigned("abc") is true and deviceMessage("abc") is "Assigned", while "xyz" gives false and "Not assigned". If devicesArray is null in the same response, both functions return null for "abc" and for "xyz".

The match is exact string equality on deviceUniqueId. An entry whose deviceUniqueId is null never matches, because the parameter is a non-null String. I do not trim or ignore case, since nothing here says that the server normalises these ids, and a loose match could report the wrong device as assigned. Whether the app sends the id in the same form that comes back still has to be checked where the id is produced. If translations or the chosen text is missing, deviceMessage is null even though the state is known, and I say so in its comment.

I leave messageDevicesCantAdd and messageDevicesNoSlots out of the choice. Their keys suggest that they concern adding a device, and picking one of them would need a rule about slots that this class does not state. They remain readable as properties. All the additions are functions without backing fields, and Gson works on fields, so neither parsing nor serialisation changes. The constructor parameters stay as they are too, so equality, copying and destructuring of the data classes are unaffected. The header comment gains a sentence that separates the functions from the JSON mapping.

A test should parse small JSON strings with Gson instead of only calling constructors, because the missing-key cases are the point. It should pin down a listed device, an unlisted device, an empty devices_array, a missing devices_array and a missing orders object. One further case should have a listed device but no translations, where isDeviceAssigned is true and deviceMessage is null.

@@ -3,7 +3,8 @@
  * named in its @SerializedName, so a Kotlin property can be renamed freely but changing a key
  * string breaks the mapping. Every property is nullable because Gson leaves a missing key null.
  * The nested classes mirror nested JSON objects: translations and orders inside the top level, and
- * a device list inside orders.
+ * a device list inside orders. The functions only derive answers from the parsed values; they have
+ * no backing fields, so Gson ignores them.
  */
 package com.belmenix.tokfm.data.api.model
 
@@ -18,12 +19,31 @@
     @SerializedName("result") val result: Boolean?,
     @SerializedName("message") val message: String?
 ) {
+    /**
+     * Tells whether the device with [uniqueId] is in the order's device list. Null means that the
+     * response has no order or no device list, so the state of the device is unknown.
+     */
+    fun isDeviceAssigned(uniqueId: String): Boolean? = orders?.hasDevice(uniqueId)
+
+    /**
+     * Returns the server's text for the state of the device with [uniqueId], or null when that
+     * state is unknown or the response has no text for it.
+     */
+    fun deviceMessage(uniqueId: String): String? =
+        isDeviceAssigned(uniqueId)?.let { assigned -> translations?.assignmentMessage(assigned) }
+
     data class Translations(
         @SerializedName("message-devices-cant-add") val messageDevicesCantAdd: String?,
         @SerializedName("message-devices-no-slots") val messageDevicesNoSlots: String?,
         @SerializedName("message-devices-not-assigned") val messageDevicesNotAssigned: String?,
         @SerializedName("message-devices-assigned") val messageDevicesAssigned: String?
-    )
+    ) {
+        /**
+         * Picks the text for a device that is, or is not, assigned to the order.
+         */
+        fun assignmentMessage(assigned: Boolean): String? =
+            if (assigned) messageDevicesAssigned else messageDevicesNotAssigned
+    }
 
     /**
      * Ids, dates, times and device counts all arrive as strings, so callers must parse them
@@ -46,6 +66,13 @@
         @SerializedName("devices_array") val devicesArray: List<DevicesArray>?
     ) {
         /**
+         * Looks for an exact match of [uniqueId] in the device list. An empty list gives false,
+         * a missing list gives null.
+         */
+        fun hasDevice(uniqueId: String): Boolean? =
+            devicesArray?.any { device -> device.deviceUniqueId == uniqueId }
+
+        /**
          * Each entry in devices_array repeats the order_id key of the enclosing order.
          */
         data class DevicesArray(
